The loading wait in setUp of the detecting-faces tests does not really wait. Under Robolectric, SystemClock.sleep only moves the simulated clock on, so the "about five seconds" of polling can pass in almost no real time. If detection has not finished by then, setUp carries on without failing. Only the first test notices a still-visible overlay. The others run against a half-loaded screen, where a late result can overwrite the faces they inject. The wait should take real time and fail clearly when detection never finishes. The back-to-detection case should also confirm that detection completes again.

Today setUp opens the activity and then polls the trLoad overlay: up to 500 rounds, each calling SystemClock.sleep(10) and then idling the main looper, stopping as soon as the overlay is no longer VISIBLE. Its own comment admits it "does not fail on timeout" and leans on the first test to assert GONE. Whatever state the loop leaves, setUp then calls frame() and every test starts.

The weakness is the sleep itself. Under Robolectric, SystemClock is shadowed, and SystemClock.sleep advances the simulated clock instead of blocking the calling thread. The comment says detection results are posted to the main looper, so detection probably runs on a worker thread that needs real time to finish. A loop of 500 shadowed sleeps moves the simulated clock by 500 × 10 ms = 5 s, but the real time spent is only what 500 idle calls cost, likely a few milliseconds. The worker may get nothing like the five seconds the comment promises.

The loop also swallows a timeout. If the overlay is still up after the last round, only bothEyesAreMarkedAndHandedToOverloadEyes notices, through its first assertEquals on GONE. The other tests carry on against a screen that is still loading. They then fail, if at all, somewhere far from the cause, for example on a help text that is not yet set.

The worst case is withSeveralFacesTheTappedOneIsMarkedAndBackDetectsAgain. It writes two FaceDetector.Face objects and a count of 2 into the activity's private faces and faceCount fields, then sends GUIUPDATE_SETFACE. If detection is still running, its own result can land afterwards and overwrite those fields, or its own GUIUPDATE message can arrive after the injected one. The test would then be checking a mix of the real and the injected state. A proper wait in setUp removes that race, and the comment at the injection should say so, since the test now relies on it.

The fix is a wait that lets real time pass. Each round should sleep the test thread with Thread.sleep(10), so the worker really runs. It should then call idleFor(Duration.ofMillis(10)) on the main looper's shadow. The idleFor keeps what the old loop did for the simulated clock: SystemClock.sleep(10) followed by idle() moved that clock on by 10 ms and ran whatever was due, and idleFor(10 ms) does the same in one call. A result the app posts with a short delay is therefore still handled. Dropping the simulated advance and keeping only Thread.sleep would be a regression, because delayed posts would then never come due.

I will not measure the timeout with a clock read. Under Robolectric the simulated clock is the wrong measure, and I would rather not depend on which system time calls the sandbox intercepts. A count of 500 rounds, each with at least 10 ms of real sleep, gives a floor of five seconds of real time, which matches what the comment always claimed. When the overlay hides early the loop stops early, so a run where detection is done after three rounds waits about 30 ms, as before.

After the loop the wait should assert, with a message naming the cause, that the overlay is GONE. I choose GONE rather than "not VISIBLE" because the first test already expects GONE after setUp, so this tightens every test to that expectation instead of loosening any. The first test's own assertion stays as it is. It is now redundant for setUp, but it is still a readable statement of the screen's state at the start of that scenario.

The wait belongs in its own static helper taking the activity, not inline in setUp, because a second place needs it. In the several-faces test, the second back press returns to detection. The test checks that the overlay is VISIBLE and the activity is not finishing, and stops there. The test name promises that back "detects again", yet nothing confirms that detection actually runs to the end a second time. With the helper I can wait on the same activity, run a frame, and assert that the overlay is GONE again and the screen is still open. I do not assert which help text follows, because it depends on what the real detection finds in the generated photo, and the injected faces no longer apply.

The helper throws InterruptedException because of Thread.sleep. setUp already declares throws Exception, and so does the several-faces test, so neither signature changes. SystemClock stays imported because drag still takes its event times from SystemClock.uptimeMillis, and Duration is already imported for frame.

Two comments have to follow the change. The file header says setUp "then waits until the loading overlay hides", which now understates it: setUp waits in real time and fails if the overlay never hides. The long comment inside the old loop, including "does not fail on timeout; the first test asserts that it is GONE", goes with the loop. Its content moves, corrected, to the helper: SystemClock.sleep only moves the looper clock under Robolectric, so the wait sleeps the test thread for real and advances the looper clock by the same 10 ms.

Take a run where detection would finish after about 200 ms of real time. Under the present lines, the 500 rounds pass in a few milliseconds of real time while the simulated clock moves 5 s, the overlay is still VISIBLE, setUp calls frame() and returns, and only the first test fails, on its GONE assertion. With the new lines, each round really sleeps 10 ms. The worker finishes after about 20 rounds, its posted result is handled by the next idleFor, the overlay becomes GONE, the loop ends, and the assertion passes. Take instead a run where detection never completes. The present lines leave five of the six tests running against a loading screen. The new lines fail setUp after at least five seconds with "detection did not finish", so every test reports the same clear cause.

What the tests should pin down after this is that each test starts from a finished detection, which the helper's assertion enforces for all of them, and that back from the eye step with several faces both shows the overlay and, once detection is done again, hides it without closing the screen.

@@ -2,9 +2,9 @@
  * Drives ActivityDetectingFaces under Robolectric through marking both eyes, refusing a misplaced
  * pupil, stepping back, choosing among several faces, an unreadable photo and the help dialog.
  * setUp prepares storage, writes a 400x300 test JPEG and opens the activity with Settings passed
- * as JSON. It then waits until the loading overlay hides. The drag, next and frame helpers
- * simulate touch, button presses and drawing. Each click is followed by frame so that posted work
- * runs before the asserts.
+ * as JSON. It then waits, in real time, until the loading overlay hides and fails if it never
+ * does. The drag, next and frame helpers simulate touch, button presses and drawing. Each click
+ * is followed by frame so that posted work runs before the asserts.
  */
 package quarivo.neweyes;
 
@@ -69,14 +69,8 @@
         // The size matches the FaceDetector built in face().
         photo = Device.photo(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", 400, 300);
         activity = open(photo);
-        View load = activity.findViewById(R.id.trLoad);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // that detection results posted to it are handled. Stops early once the overlay is hidden
-        // and does not fail on timeout; the first test asserts that it is GONE.
-        for (int i = 0; i < 500 && load.getVisibility() == View.VISIBLE; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Every test starts from a screen whose detection has finished.
+        awaitLoaded(activity);
         frame();
     }
 
@@ -93,6 +87,24 @@
         return Robolectric.buildActivity(ActivityDetectingFaces.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the loading overlay of the given screen hides, as it does once detection has
+     * finished, and fails if it is still showing after at least five seconds.
+     */
+    private static void awaitLoaded(ActivityDetectingFaces screen) throws InterruptedException {
+        View load = screen.findViewById(R.id.trLoad);
+        // Detection works off the main thread. SystemClock.sleep only moves the looper clock on
+        // under Robolectric and lets no real time pass, so each of up to 500 rounds sleeps the
+        // test thread for 10 ms and then advances the looper clock by the same 10 ms, so that
+        // results posted to the main looper, delayed ones included, are handled. Stops early once
+        // the overlay is hidden.
+        for (int i = 0; i < 500 && load.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("detection did not finish", View.GONE, load.getVisibility());
+    }
+
     /** Runs what the app posted and draws a frame, as the screen would. */
     private void frame() {
         // Advances the looper clock by one second, so delayed posts within that time run as well.
@@ -195,7 +207,8 @@
     @Test
     public void withSeveralFacesTheTappedOneIsMarkedAndBackDetectsAgain() throws Exception {
         // Overwrites the private results so that the activity sees two faces, as if detection had
-        // found them; the boxed 2 unboxes into faceCount.
+        // found them; the boxed 2 unboxes into faceCount. setUp has waited for detection to
+        // finish, so no late result can overwrite these.
         for (String[] f : new String[][]{{"faces", null}, {"faceCount", null}}) {
             Field field = ActivityDetectingFaces.class.getDeclaredField(f[0]);
             field.setAccessible(true);
@@ -229,6 +242,11 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trLoad).getVisibility());
         assertFalse(activity.isFinishing());
+        // Detection then runs to the end again: the overlay hides and the screen stays open.
+        awaitLoaded(activity);
+        frame();
+        assertEquals(View.GONE, activity.findViewById(R.id.trLoad).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
